The solver tests cover one converging start and one system with no real root, but several promises of the solver go unchecked. Nothing confirms that the step limit holds: the suppressed-exception case only checks the `false` return, not how many steps were taken or that the solver reports non-convergence. Nothing checks that the solver evaluates the function at all. Nothing shows what happens when the start is already a root. I want tests that cover these cases: a step limit hit on a solvable system, the limit honoured on the rootless one, and a start at the exact root.

The test class builds its system from `Parabolas`, which maps x to (x0² + x1 − c0, x0 + x1² − c1) and has a symmetric Jacobian. It keeps the point handed to `setPoint` and reads it in `jacobian` and `value`. The first test starts at (1.5, 1.5) with c = (3, 5) and expects the root (1, 2). It checks the termination reason and matches the number of history lines against `getIterationStep()`. The second test uses c = (−10, −10), which has no real root. It expects a `SolveFailedException`. It then turns on `suppressException(true)` with `setMaxIterationSteps(3)` and expects a plain `false`.

That second half is where the coverage is thin. It proves that solve does not throw, but not that the limit of three steps was respected. A solver that ignored the limit and gave up for some other reason would still pass. It also does not ask `isResidualConverged()` after the suppressed run, although the thrown case right above does. Both are cheap to pin down with methods the test already calls. I add `assertFalse(solver.isResidualConverged())` and `assertTrue(solver.getIterationStep() <= 3)` after that try block. I use `<=` instead of equality on purpose. The solver may count steps so that it stops at exactly three, or it may end earlier because the step itself breaks down. The test's job is to pin the upper bound, not the solver's internal bookkeeping.

The rootless system is a weak probe of the limit, because the solver can fail there for reasons that have nothing to do with counting steps. The better check is a system that would converge if given enough steps. I use the same c = (3, 5) and the same start (1.5, 1.5), but allow only one step. I can work that step out by hand. At (1.5, 1.5) the residual is (2.25 + 1.5 − 3, 1.5 + 2.25 − 5) = (0.75, −1.25). The Jacobian is [[3, 1], [1, 3]] with determinant 8. Solving for −f = (−0.75, 1.25) gives a correction of (−0.4375, 0.5625), so the step reaches (1.0625, 2.0625).

At (1.0625, 2.0625) the residual is (1.12890625 + 2.0625 − 3, 1.0625 + 4.25390625 − 5) = (0.19140625, 0.31640625). No sensible tolerance accepts that. With exceptions suppressed and a one-step limit, solve has to return `false`. `isResidualConverged()` has to be false, and `getIterationStep()` can be at most one. I put the hand-computed values in a comment in the new test, so a reader can see why one step cannot be enough. I do not assert the intermediate point itself. A Newton solver may damp or adjust its step, and the test should not depend on that.

The opposite edge is a start that already is the root. With c = (3, 5) and x = (1.0, 2.0), the residual is exactly (1 + 2 − 3, 1 + 4 − 5) = (0, 0). A correct solver has to report success, keep x at (1, 2), and give the same termination reason the first test expects, "residual converged; ". It should not need more than one step. Even if it takes one Newton step before testing the residual, the correction there is zero and x stays put. So I assert the position to 1e-12, the reason text, and `getIterationStep() <= 1`. I do not assert zero, because I do not want to fix whether the solver checks the residual before or after its first step.

Next, I want to see that the solver really evaluates the function. The comment on `x` already says the solver must call `setPoint` before `jacobian` or `value`. If it did not, these methods would dereference a null point, so that order is covered. What is not covered is that they are called at all. In the root-start case a solver that returned `true` without looking at the residual would pass every other assertion. So `Parabolas` gets two plain counters, `valueCalls` and `jacobianCalls`, incremented at the top of `value` and `jacobian`. They sit next to `x`, with a short comment on why they exist. They are package-private fields like `x`, in keeping with the nested class's style, and the comment on `x` stays true.

In the first test I keep a reference to the `Parabolas` instance instead of building it inline in the call. Then I can assert `f.valueCalls > solver.getIterationStep()`, since the residual is needed at the start and after every step to decide convergence. I also assert `f.jacobianCalls > 0`, because reaching (1, 2) from (1.5, 1.5) takes at least one Newton step. I avoid stricter claims such as exactly one Jacobian per step. A modified Newton scheme could reuse a Jacobian, and the test should not rule that out. In the root-start test I only assert `f.valueCalls > 0`, the minimum any convergence check needs.

Everything the new cases call is already used in the file in the same way. That includes the solver constructor, `suppressException`, `setMaxIterationSteps`, `solve`, `isResidualConverged`, `getIterationStep`, `getTerminationReason`, and `ArrayVector` built from two doubles. No new import is needed. The step-limited case calls solve inside a try and fails with the exception message, as the existing suppressed case does. The root-start case declares `throws SolveFailedException`, as the first test does, since there an exception is itself a failure.

None of the existing checks becomes looser. The first test keeps its root, reason and history-line assertions unchanged. Apart from the two counter assertions, the only difference there is that the function is held in a local before the call. The second test keeps its `fail()` on a missing exception and its assertion of a `false` return. The two new assertions only narrow what passes.

I considered a test that converges to a second root of the c = (3, 5) system from another start. Eliminating x1 gives x0⁴ − 6x0² + x0 + 4 = 0, and after the factor (x0 − 1) the cubic left over has no rational root between −3 and −2. Its root would have to be a numeric constant, which says less than the cases above. I also considered counting observer calls, but that would mean writing an observer type whose interface this test does not use. The history line count already covers that.

These tests pin down four things. A one-step limit on a solvable system ends unconverged without throwing when exceptions are suppressed. The three-step limit on the rootless system is never exceeded. A start at an exact root is accepted unchanged with the normal termination reason. A successful solve really evaluated the residual and the Jacobian.

@@ -33,6 +33,8 @@
 		 * either.
 		 */
 		IVectorRO x;
+		/** Number of calls to value and jacobian, so tests can see that the solver evaluated f. */
+		int valueCalls, jacobianCalls;
 
 		Parabolas(double c0, double c1) {
 			this.c0 = c0;
@@ -48,6 +50,7 @@
 		}
 
 		public void jacobian(IMatrix j) {
+			jacobianCalls++;
 			j.set(0, 0, 2 * x.get(0));
 			j.set(0, 1, 1);
 			j.set(1, 0, 1);
@@ -59,6 +62,7 @@
 		}
 
 		public void value(IVector v) {
+			valueCalls++;
 			v.set(0, x.get(0) * x.get(0) + x.get(1) - c0);
 			v.set(1, x.get(0) + x.get(1) * x.get(1) - c1);
 		}
@@ -72,12 +76,16 @@
 		solver.addObserver(new ConsoleNSEO());
 		// With c = (3, 5) the root is (1, 2): 1 + 2 = 3 and 1 + 4 = 5.
 		ArrayVector x = new ArrayVector(1.5, 1.5);
-		assertTrue(solver.solve(new Parabolas(3, 5), x));
+		Parabolas f = new Parabolas(3, 5);
+		assertTrue(solver.solve(f, x));
 		assertEquals(1, x.get(0), 1e-10);
 		assertEquals(2, x.get(1), 1e-10);
 		assertEquals("residual converged; ", solver.getTerminationReason());
 		// header of five lines, the start and one line per iteration
 		assertEquals(5 + 1 + solver.getIterationStep(), history.toString().split("\n").length);
+		// the residual is needed at the start and after every step, the Jacobian at least once
+		assertTrue(f.valueCalls > solver.getIterationStep());
+		assertTrue(f.jacobianCalls > 0);
 	}
 
 	@Test
@@ -99,5 +107,38 @@
 		} catch (SolveFailedException e) {
 			fail(e.getMessage());
 		}
+		assertFalse(solver.isResidualConverged());
+		assertTrue(solver.getIterationStep() <= 3);
+	}
+
+	@Test
+	public void stopsAtTheStepLimitOnASolvableSystem() {
+		// One step from (1.5, 1.5) only reaches about (1.0625, 2.0625), where the residual is
+		// still about (0.19, 0.32), so a limit of one step must end the solve unconverged.
+		NewtonRaphsonNSESolver solver = new NewtonRaphsonNSESolver();
+		solver.suppressException(true);
+		solver.setMaxIterationSteps(1);
+		Parabolas f = new Parabolas(3, 5);
+		try {
+			assertFalse(solver.solve(f, new ArrayVector(1.5, 1.5)));
+		} catch (SolveFailedException e) {
+			fail(e.getMessage());
+		}
+		assertFalse(solver.isResidualConverged());
+		assertTrue(solver.getIterationStep() <= 1);
+	}
+
+	@Test
+	public void startingAtTheRootNeedsNoRealStep() throws SolveFailedException {
+		// (1, 2) already solves the system with c = (3, 5), so the start must be kept.
+		NewtonRaphsonNSESolver solver = new NewtonRaphsonNSESolver();
+		ArrayVector x = new ArrayVector(1.0, 2.0);
+		Parabolas f = new Parabolas(3, 5);
+		assertTrue(solver.solve(f, x));
+		assertEquals(1, x.get(0), 1e-12);
+		assertEquals(2, x.get(1), 1e-12);
+		assertEquals("residual converged; ", solver.getTerminationReason());
+		assertTrue(solver.getIterationStep() <= 1);
+		assertTrue(f.valueCalls > 0);
 	}
 }
